Colour strings in functional form are only understood when they hold four numbers with no spaces around the red, green and blue values. "rgb(255,0,0)" silently yields the fallback colour, and "rgba(255, 0, 0, 0.5)" fails with a NumberFormatException, although both are ordinary CSS spellings. Three numbers should give a fully opaque colour under either prefix, and spaces around the numbers should be accepted. Text that gets the fallback today must not start throwing, and strings that parse today must keep their result.

The branch for text starting with "rgb" takes what lies between the brackets, splits it on commas and goes on only when there are exactly four parts. The prefix test lets "rgb(" in, but the usual three-number content of that form never gets past the length check, so the caller receives the fallback with no sign that the colour was ignored. The second gap is in the number parsing: Integer.parseInt gets each channel as it was split, and it refuses surrounding spaces. Float.parseFloat tolerates them, so alpha is not affected.

Two inputs show it. With "rgb(255,0,0)" and a transparent fallback, the split gives three parts and the result is the fallback, 0x00000000; afterwards it is 0xFFFF0000. With "rgba(255, 0, 0, 0.5)" the red part parses, but the green part is " 0" and Integer.parseInt throws; afterwards alpha is (int) 127.5, that is 127, and the result is 0x7FFF0000. The compact "rgba(255,0,0,0.5)" already gives 0x7FFF0000 and continues to.

The smallest step would be to relax the length check and pick alpha inside the existing expression. That branch is already nested deeply, though, and the two forms need different treatment of bad numbers, so I prefer to move the bracket content into a private helper that returns either a colour or the fallback. A second small helper trims and parses one channel, so both forms share the same rule about spaces. I could strip all whitespace from the string up front, but that would also turn "2 5" into 25, which is a wrong guess rather than a tolerant reading; trimming each part still rejects it.

Bad numbers need care. Today a three-part text such as "rgb(100%,0%,0%)" quietly returns the fallback because its numbers are never looked at. Once three parts are parsed, that text would begin to throw, which is a nasty surprise for a screen that has lived with the fallback. So the three-part path catches NumberFormatException and returns the fallback. The four-part path throws on malformed numbers now, and I leave that alone. The asymmetry is a bit odd, so the method comment states it.

Some neighbouring cases follow from keeping the same split. "rgba(255,0,0)" also becomes opaque red, since the count decides and not the prefix. A trailing comma, as in "rgb(255,0,0,)", is dropped by split and so reads as three numbers. Two or five parts still give the fallback. I add no range check: channel values go to the Color methods as written, as they do now for four parts. The callers I know of pass six-digit "#" strings, which take the other branch and are unaffected. The private helpers get no numbered dispatch check like the one at the top of getColorWithAlpha, because those identifiers are probably assigned elsewhere and I should not invent one.

A test should pin the opaque result for three numbers, with and without spaces, and the spaced four-number form giving 0x7FFF0000. It should also hold the compact four-number result steady, check that percentages in three parts return the fallback, and check that a malformed channel among four parts still throws. Since Color and TextUtils are Android classes, it probably has to run on a device or with an Android test runtime.

@@ -12,6 +12,9 @@
     /**
      * Returns the fallback defaultColor for null, or for text starting with neither "#" nor "rgb".
      * Color.parseColor throws on a malformed "#" value.
+     * "rgb(r,g,b)" gives an opaque color, "rgba(r,g,b,a)" takes alpha in 0..1, and spaces around the
+     * numbers are allowed. Three parts that are not all integers give the fallback, while a
+     * malformed number among four parts throws.
      */
     public static int parseColor(String str, int defaultColor) {
         IpChange ipChange = $ipChange;
@@ -22,20 +25,40 @@
             if (str.startsWith("#")) {
                 defaultColor = Color.parseColor(str);
             } else if (str.startsWith("rgb")) {
-                // expects "rgba(r,g,b,a)" with alpha in 0..1
                 String values = str.substring(str.indexOf("(") + 1, str.indexOf(")"));
                 if (!TextUtils.isEmpty(values)) {
-                    String[] parts = values.split(",");
-                    // Exactly four parts are required, so "rgb(r,g,b)" keeps the fallback.
-                    // Integer.parseInt rejects spaces around the numbers.
-                    if (parts != null && parts.length == 4) {
-                        // Alpha 0.5 becomes (int) 127.5 = 127.
-                        defaultColor = Color.argb((int) (Float.parseFloat(parts[3]) * 255.0f), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                    }
+                    defaultColor = parseRgbValues(values, defaultColor);
                 }
             }
         }
         return defaultColor;
+    }
+
+    /**
+     * Parses the text between the brackets: "r,g,b" or "r,g,b,a".
+     * Any other number of parts gives defaultColor.
+     */
+    private static int parseRgbValues(String values, int defaultColor) {
+        String[] parts = values.split(",");
+        if (parts.length == 4) {
+            // Alpha 0.5 becomes (int) 127.5 = 127.
+            int alpha = (int) (Float.parseFloat(parts[3]) * 255.0f);
+            return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        if (parts.length == 3) {
+            try {
+                return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not plain integers, for example percentages.
+                return defaultColor;
+            }
+        }
+        return defaultColor;
+    }
+
+    private static int parseChannel(String part) {
+        // Integer.parseInt rejects spaces around the number.
+        return Integer.parseInt(part.trim());
     }
 
     public static int getColorWithAlpha(float alpha, int color) {
